Creating a couple or joining one by invite code gives the calling screen no way to learn how the request ended. The result goes only to the log, and some endings, such as a join the server answers with a plain "no", leave no trace at all. A screen therefore cannot show the new invite code when it arrives, or tell the user to log in or retype a code. Let a caller optionally be told the outcome of either request: success with the invite code, or the kind of failure. Existing calls must keep working unchanged, including their logging and saved values.

Both public methods here start an asynchronous call and return void. What happens afterwards lives entirely inside the success and failure listeners, and the class comment says as much: nothing comes back to the caller, and each failure becomes a log line. That is enough for someone reading the log during development, but a screen that triggers the call cannot react to it. It can neither stop a progress indicator at the right moment nor explain what went wrong.

The creation path is slightly better off, because it writes the invite code into preferences. A screen could watch those for a change, but that only covers success; a failed creation writes nothing, so the watcher waits forever. Joining saves nothing, so there is not even that workaround. The knowledge is already in the listeners, and the missing piece is a way to hand it out.

Two endings are worse than merely logged. When the creation result is not a Map, the code skips the whole block, saving and logging nothing. When the join answer holds a false success value, the branch is not taken and nothing happens either. If I report outcomes at all, these two have to be reported as well, otherwise a caller would still hang on exactly the cases that are hardest to diagnose. I treat both as a general failure, since neither carries a reason I can name.

I want one small listener with a single method taking an outcome and an invite code. A single method keeps it usable as a lambda, which is how the class already attaches its own listeners. The outcome is an enum with SUCCESS next to the failure kinds, so the caller has one value to switch on and never has to infer success from a null. The invite code is meaningful only with SUCCESS and is null for every other outcome.

I considered returning the Task from each method instead. It would be shorter, but it would push result maps, casts and Functions error codes into every screen, and the meaning of those codes is precisely what this class is there to know. Handing over the raw exception has the same drawback. Translating to a handful of kinds keeps that knowledge in one place and leaves the wording of messages to the screen.

The translation has to be separate for the two functions. A single shared table looks tempting, yet a not-found code means a wrong invite code when joining and cannot mean that when creating, where no code is sent. So creation maps UNAUTHENTICATED, FAILED_PRECONDITION and INVALID_ARGUMENT to their own kinds, joining maps UNAUTHENTICATED, NOT_FOUND and ALREADY_EXISTS, and everything else in either becomes OTHER. An exception that is not a FirebaseFunctionsException becomes NETWORK_OR_UNKNOWN, matching the existing log line for that branch. These groupings should still be checked against the log messages each method chooses, so that log and listener never tell different stories.

Compatibility is simple if the present signatures stay. createCouple() and joinCouple(String) remain and pass a listener that does nothing to the new forms. That do-nothing listener also means the asynchronous code can always call it without a null check scattered over six places. A caller that does not care gets the same request, the same saved values and the same log lines as now.

Take a creation that answers with a map whose inviteCode is "AB12". Today the code is saved, the log shows "초대코드: AB12", and the caller learns nothing. With the listener, the same save and log happen first and then it receives SUCCESS with "AB12". If the answer is a plain string instead of a map, today there is silence; afterwards the listener receives OTHER with null.

For joining, suppose the caller passes "ZZ99" and the server answers with success set to false. At present the condition is false and nothing follows, so the user sees no reaction. Afterwards the listener gets OTHER and null. If the server fails the call with NOT_FOUND, the listener gets WRONG_INVITE_CODE, which is the case where a screen most wants to ask for the code again. A true answer yields SUCCESS with "ZZ99", the code the caller passed in, because the join path reads nothing but the success flag from the response.

Order matters a little. I call the listener after the preferences change and after the log line, so a screen that reads the saved code inside its handler finds it there, and a handler that throws does not cost us the log entry. In the failure listeners the call comes last for the same reason, after whichever branch has logged.

Some edges I leave alone on purpose. A creation answer that is a map without an invite code still counts as success, and the listener receives null as the code; the saved values behave as they do now. A join answer without the success key still fails on unboxing, before any outcome is reported. Changing either would alter present behaviour beyond this request. The Tasks library runs listeners attached without an executor on the main thread, so a screen can touch its views directly, though one that may already be closed has to check that itself, as with any late result.

A test should pin down that each method reports exactly one outcome per finished call: success with the right code, the non-Map and false answers as OTHER, each named error code as its kind, an unnamed one as OTHER, and a plain IOException as NETWORK_OR_UNKNOWN. It should also check that NOT_FOUND during creation stays OTHER, and that the forms without a listener still complete quietly. The class comment and the two inline comments that describe silent results need rewording, since they stop being true.

@@ -2,7 +2,8 @@
  * Calls two Firebase callable functions, one to create a couple and one to join a couple by invite
  * code, and logs the outcome. createCouple saves the returned invite code and couple id in the
  * private "couple_prefs" SharedPreferences. joinCouple sends the code under the "inviteCode" key
- * and only logs success. Both run asynchronously and return nothing to the caller. Each failure
+ * and saves nothing. Both run asynchronously and return nothing directly; a caller that passes a
+ * ResultListener is told there how the call ended. Each failure
  * becomes a log line chosen by its Functions error code, and exceptions of other types are logged
  * as network or unknown errors.
  */
@@ -21,6 +22,30 @@
 public class PRServerDataMgr {
 
     /**
+     * How a call ended. OTHER covers the remaining Functions error codes and an answer that does
+     * not report success; NETWORK_OR_UNKNOWN covers exceptions of other types.
+     */
+    public enum Outcome {
+        SUCCESS,
+        LOGIN_REQUIRED,
+        ALREADY_COUPLED,
+        INVALID_INPUT,
+        WRONG_INVITE_CODE,
+        OTHER,
+        NETWORK_OR_UNKNOWN
+    }
+
+    /**
+     * Told on the main thread how a call ended. inviteCode is the couple's code on SUCCESS and
+     * null for every other outcome.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome, String inviteCode);
+    }
+
+    private static final ResultListener NO_LISTENER = (outcome, inviteCode) -> { };
+
+    /**
      * Instance used by createCouple; joinCouple calls FirebaseFunctions.getInstance() again
      * instead.
      */
@@ -34,11 +59,19 @@
     }
 
     public void createCouple(){
+        createCouple(NO_LISTENER);
+    }
+
+    /**
+     * Does the same as createCouple() and tells the listener the outcome.
+     */
+    public void createCouple(ResultListener listener){
         mFunctions
                 .getHttpsCallable("createCoupleWithCode")
                 .call()
                 .addOnSuccessListener(result -> {
-                    // A result that is not a Map is ignored: nothing is saved or logged.
+                    // For a result that is not a Map nothing is saved or logged; the listener
+                    // gets OTHER.
                     if(result.getData() instanceof Map) {
                         // The cast is unchecked, so a non-String value under either key throws
                         // ClassCastException when it is assigned below.
@@ -56,6 +89,9 @@
                                 .apply();
 
                         Log.d("Couple", "초대코드: " + inviteCode);
+                        listener.onResult(Outcome.SUCCESS, inviteCode);
+                    } else {
+                        listener.onResult(Outcome.OTHER, null);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -87,11 +123,19 @@
                     } else {
                         Log.e("Couple", "네트워크 또는 알 수 없는 오류", e);
                     }
+                    listener.onResult(createOutcome(e), null);
                 });
     }
 
 
     public void joinCouple(String inviteCode){
+        joinCouple(inviteCode, NO_LISTENER);
+    }
+
+    /**
+     * Does the same as joinCouple(inviteCode) and tells the listener the outcome.
+     */
+    public void joinCouple(String inviteCode, ResultListener listener){
         Map<String, String> data = new HashMap<>();
         data.put("inviteCode", inviteCode);
 
@@ -104,9 +148,12 @@
                     Map<String, Object> response = (Map<String, Object>) result.getData();
                     boolean success = (boolean) response.get("success");
 
-                    // A false result produces no log and no other action.
+                    // A false result produces no log; the listener gets OTHER.
                     if (success) {
                         Log.d("Couple", "커플 연결 성공");
+                        listener.onResult(Outcome.SUCCESS, inviteCode);
+                    } else {
+                        listener.onResult(Outcome.OTHER, null);
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -137,6 +184,40 @@
                     } else {
                         Log.e("Couple", "네트워크 또는 알 수 없는 오류", e);
                     }
+                    listener.onResult(joinOutcome(e), null);
                 });
     }
+
+    // The two functions use different error codes, so each has its own mapping.
+    private static Outcome createOutcome(Exception e){
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return Outcome.NETWORK_OR_UNKNOWN;
+        }
+        switch (((FirebaseFunctionsException) e).getCode()) {
+            case UNAUTHENTICATED:
+                return Outcome.LOGIN_REQUIRED;
+            case FAILED_PRECONDITION:
+                return Outcome.ALREADY_COUPLED;
+            case INVALID_ARGUMENT:
+                return Outcome.INVALID_INPUT;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    private static Outcome joinOutcome(Exception e){
+        if (!(e instanceof FirebaseFunctionsException)) {
+            return Outcome.NETWORK_OR_UNKNOWN;
+        }
+        switch (((FirebaseFunctionsException) e).getCode()) {
+            case UNAUTHENTICATED:
+                return Outcome.LOGIN_REQUIRED;
+            case NOT_FOUND:
+                return Outcome.WRONG_INVITE_CODE;
+            case ALREADY_EXISTS:
+                return Outcome.ALREADY_COUPLED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
 }
